The diagnosis list page loads the selected vehicle's units twice on every setup and every resume. It makes one full pass for the entry lists and a second full pass for the info lists. Each pass reads the current vehicle on its own, and each builds its own copies of the same index data.

I want one load that reads the vehicle once, queries each unit once, and fills all four lists from that single pass. The entry lists and the info lists must then always describe the same units in the same order.

The diagnosis kinds and the request codes for the launched pages should also get readable names in place of bare numbers.

Right now the page has two loaders that do almost the same work. `loadUnits` clears `primaryUnits` and `secondaryUnits` and reads the current vehicle from the user manager, storing it in `vehicleUuid`. It then asks `diagManager` for the unit count and, for every index, fills a new `UnitEntry`'s `info`, asks for its diagnosis kind and files it by that kind. `loadUnitInfos` repeats the same loop into `primaryInfos` and `secondaryInfos`, with three differences. It creates bare `OLDiagUnitIdxInfo` objects, it reads the vehicle into a local, and it reaches the manager through `OLMgrCtrl.GetCtrl().mMgrDiag` rather than the page's `diagManager` field. Both `onViewReady` and `initPages` call the two loaders back to back.

This costs twice the manager traffic, but the larger problem is consistency. The info lists and the entry lists are meant to be two views of the same units. Today they are built from two independent reads of the selected vehicle and two independent queries per unit. If anything changes between the passes, `primaryInfos.get(k)` and `primaryUnits.get(k)` can describe different units, and nothing ties them together. Even when nothing changes, the info held in `primaryInfos` is a separate object from the entry's `info`, so the same unit exists twice in memory.

Take a vehicle with three units of kinds 1, 2 and 3. Today a resume does two vehicle reads and two count queries, and it makes six index-info queries and six kind queries. It ends with one primary and one secondary entry plus one primary and one secondary info, and the primary info is a different object from the primary entry's info. After the change the same resume does one vehicle read, one count query, three index-info queries and three kind queries. It ends with the same list sizes, and `primaryInfos.get(0)` is the very object `primaryUnits.get(0).info`. The kind-3 unit still lands in no list.

I will put all the work in one private routine. It takes two flags, one saying whether to fill the entry lists and one saying whether to fill the info lists. When both are set, each unit gets a single `UnitEntry` whose `info` is filled once, and that same info object goes into the info list of the matching kind. When only infos are wanted, it creates a bare `OLDiagUnitIdxInfo` as `loadUnitInfos` does now. A small second helper picks the target pair of lists from the kind and adds whichever of the entry and the info it was given. Unknown kinds return without adding anything, as the present `default` branch does. This relies on `u.info` being an `OLDiagUnitIdxInfo`. That is very probably so, because the current code hands it to the same manager method that `loadUnitInfos` feeds a fresh `OLDiagUnitIdxInfo`.

I will keep both `loadUnits` and `loadUnitInfos` rather than fold them into one name. Subclasses may call them directly, since one is package-private and the other protected. A caller that runs only `loadUnitInfos` today expects its entry objects to survive, together with any per-entry state such as selection. If `loadUnitInfos` rebuilt the entries as well, that state would be thrown away. So `loadUnits` becomes the entries-only call of the shared routine and `loadUnitInfos` the infos-only call, each keeping its present effect. A new protected `reloadAllUnits` fills everything in one pass, and `onViewReady` and `initPages` switch to it.

One alternative would be to keep `loadUnitInfos` and have it derive the info lists from whatever `primaryUnits` and `secondaryUnits` currently hold. That avoids a second query, but it changes what a lone call to `loadUnitInfos` means, because it would return stale data if the entries had not just been rebuilt. The flag-driven routine keeps each old entry point honest and still gives the combined path the single read I am after.

The `vehicleUuid` field needs care. Only `loadUnits` writes it today, and `openUnitSelect` sends it in its intent. The shared routine will write it only when entries are being filled, which covers `loadUnits` and `reloadAllUnits` but not `loadUnitInfos`. That keeps the present rule that the saved vehicle is the one the entry lists were built from. The comment in `openUnitSelect` talks about "the latest loadUnits call". I will reword it to name the latest load that filled the entry lists, which is accurate under the new code.

The manager reference changes for the infos path. It used `OLMgrCtrl.GetCtrl().mMgrDiag` at call time, and it will now use `diagManager`, which the page takes from the same controller field when it is built. These are probably the same object for the life of the page, so I do not expect any difference. Using one reference is what lets the two halves of a combined load talk to the same manager for certain.

For the names, I will give the two kinds protected static final ints with values 1 and 2 and use them as the case labels. They are compile-time constants, so the switch still compiles. The five request codes, 2 for the diagnosis menu, 3 for search, 4 for unit selection, 5 for mode info and 6 for trace info, get the same treatment, and each `startActivityForResult` call uses its name. The numbers sent to the activities do not change. The class header's promise of request codes 2 to 6 therefore stays true, and so does the `onActivityResult` comment that results are ignored and the lists are rebuilt on resume.

The class header currently says each unit is sorted "once as UnitEntry wrappers and once as raw index infos". That becomes false, so I will rewrite it to say each unit is read once and kept both as an entry and as that entry's info. The `onViewReady` javadoc says "Both loads run before the adapter is attached". It will say the single load runs before that, and the inline comment about storing `vehicleUuid` will name `reloadAllUnits`. The comment in `initPages` about reloading both list pairs before notifying stays accurate.

There are a few edge cases to check. A count of zero must leave all four lists empty after the clear, and it does, because clearing happens before the loop whatever the count. With only one flag set, the other pair of lists must be left untouched rather than cleared, which the separate clear blocks guard. A unit of an unexpected kind must not leave a half-filled pair. The helper returns before adding either object, so the entry and info lists keep the same length.

A caller would notice two things. In the combined path the info objects in `primaryInfos` and `secondaryInfos` are now the same instances as the entries' `info`, so a change made through one view shows in the other. And the page issues half as many manager calls per resume. The order within each list is still index order from the manager, and the adapter is still notified only after the load finishes.

A test should pin down a few things. After `reloadAllUnits` on a vehicle with mixed kinds, each list pair has matching sizes, and each info is identical by reference to the entry's info at the same index. Units of kinds other than 1 and 2 appear nowhere. Calling `loadUnitInfos` alone leaves the existing `UnitEntry` objects and `vehicleUuid` exactly as they were. Calling `loadUnits` alone leaves the info lists untouched. And each open method still starts its activity with the same numeric request code as before.

@@ -1,8 +1,9 @@
 /*
  * Base for a list page that shows the diagnosable units of the currently selected vehicle, two per
  * row. On view setup and on every resume it asks the diagnostics manager for that vehicle's units.
- * It sorts each unit by diagnosis kind into a primary and a secondary list, once as UnitEntry
- * wrappers and once as raw index infos. UnitListAdapter2 then draws the rows through the abstract
+ * It reads each unit once, sorts it by diagnosis kind into a primary and a secondary list, and keeps
+ * it both as a UnitEntry wrapper and as that wrapper's own index info, so the entry lists and the
+ * info lists stay in step index for index. UnitListAdapter2 then draws the rows through the abstract
  * title, count and action callbacks that a subclass supplies. The open methods start the related
  * diagnosis activities with request codes 2 to 6, whose results are not handled here.
  */
@@ -33,6 +34,41 @@
 public abstract class AbstractDiagListPage extends BasePage {
 
     /**
+     * 主要构件的诊断类别
+     */
+    protected static final int KIND_PRIMARY = 1;
+
+    /**
+     * 其它构件的诊断类别
+     */
+    protected static final int KIND_SECONDARY = 2;
+
+    /**
+     * 诊断菜单页面请求码
+     */
+    protected static final int REQ_DIAG_MENU = 2;
+
+    /**
+     * 选择构件页面请求码
+     */
+    protected static final int REQ_SEARCH_UNITS = 3;
+
+    /**
+     * 构件选择页面请求码
+     */
+    protected static final int REQ_UNIT_SELECT = 4;
+
+    /**
+     * 模式信息页面请求码
+     */
+    protected static final int REQ_EDIT_MODE_INFO = 5;
+
+    /**
+     * 跟踪信息编辑页面请求码
+     */
+    protected static final int REQ_EDIT_TRACE_INFO = 6;
+
+    /**
      * 获取左列标题
      * 
      * @param position
@@ -116,8 +152,8 @@
     public abstract int getUnitCount();
 
     /**
-     * Both loads run before the adapter is attached, so the list's first layout already sees the
-     * filled lists.
+     * The single load runs before the adapter is attached, so the list's first layout already sees
+     * the filled lists.
      */
     @Override
     public void onViewReady(View view, Activity activity) {
@@ -125,9 +161,8 @@
 
         listView = (ListView) view.findViewById(R.id.list_item);
 
-        // loadUnits also stores vehicleUuid, which openUnitSelect later puts into its intent.
-        loadUnits();
-        loadUnitInfos();
+        // reloadAllUnits also stores vehicleUuid, which openUnitSelect later puts into its intent.
+        reloadAllUnits();
 
         listView.setAdapter(adapter);
         // The adapter's own item-click handler is empty; real clicks go to the per-cell listeners
@@ -147,29 +182,90 @@
      * 加载构件信息
      */
     protected void loadUnitInfos() {
+        // Only the info lists are rebuilt; existing entries and vehicleUuid stay as they are.
+        reloadUnitLists(false, true);
+    }
+
+    /**
+     * 一次遍历同时加载构件及其信息
+     */
+    protected void reloadAllUnits() {
+        // Each unit is read once; its entry and its info share the same info object.
+        reloadUnitLists(true, true);
+    }
+
+    /**
+     * 按诊断类别加载构件列表
+     * 
+     * @param withEntries
+     *            是否重建构件列表
+     * @param withInfos
+     *            是否重建构件信息列表
+     */
+    private void reloadUnitLists(boolean withEntries, boolean withInfos) {
         // Cleared first so a reload replaces the lists rather than appending to them.
-        primaryInfos.clear();
-        secondaryInfos.clear();
-        OLMgrDiag owner = OLMgrCtrl.GetCtrl().mMgrDiag;
-        OLUuid vehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-        // A count of zero leaves both lists empty.
-        int unitCount = owner.GetUnitCntInVehicle(vehicleUuid);
+        if (withEntries) {
+            primaryUnits.clear();
+            secondaryUnits.clear();
+        }
+        if (withInfos) {
+            primaryInfos.clear();
+            secondaryInfos.clear();
+        }
+        OLUuid curVehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        if (withEntries) {
+            // Saved on the page so later intents use the same vehicle the entry lists were read for.
+            vehicleUuid = curVehicle;
+        }
+        // A count of zero leaves the rebuilt lists empty.
+        int unitCount = diagManager.GetUnitCntInVehicle(curVehicle);
         for (int i = 0; i < unitCount; i++) {
-            OLDiagUnitIdxInfo info = new OLDiagUnitIdxInfo();
-            // The manager fills the fresh info object through this out parameter.
-            owner.GetUnitIdxInfoByUnitIdxInVehicle(i, vehicleUuid, info);
-            // Kind 1 goes to the primary list and kind 2 to the secondary list; units of any other
-            // kind are left out of both.
-            switch (owner.GetUnitDiagKindByUuid(info.uuid)) {
-            case 1: // 主要构件
-                primaryInfos.add(info);
-                break;
-            case 2: // 其它构件
-                secondaryInfos.add(info);
-                break;
-            default:
-                break;
+            UnitEntry u = null;
+            OLDiagUnitIdxInfo info;
+            if (withEntries) {
+                // Each kept entry starts unselected.
+                u = new UnitEntry(this);
+                info = u.info;
+            } else {
+                info = new OLDiagUnitIdxInfo();
             }
+            // The manager fills the info object through this out parameter.
+            diagManager.GetUnitIdxInfoByUnitIdxInVehicle(i, curVehicle, info);
+            addUnitByKind(diagManager.GetUnitDiagKindByUuid(info.uuid), u, withInfos ? info : null);
+        }
+    }
+
+    /**
+     * 按诊断类别放入对应列表
+     * 
+     * @param kind
+     * @param u
+     *            为null时不放入构件列表
+     * @param info
+     *            为null时不放入构件信息列表
+     */
+    private void addUnitByKind(int kind, UnitEntry u, OLDiagUnitIdxInfo info) {
+        ArrayList<UnitEntry> units;
+        ArrayList<OLDiagUnitIdxInfo> infos;
+        // Primary kind goes to the primary lists and secondary kind to the secondary lists; units of
+        // any other kind are left out of all of them.
+        switch (kind) {
+        case KIND_PRIMARY: // 主要构件
+            units = primaryUnits;
+            infos = primaryInfos;
+            break;
+        case KIND_SECONDARY: // 其它构件
+            units = secondaryUnits;
+            infos = secondaryInfos;
+            break;
+        default:
+            return;
+        }
+        if (u != null) {
+            units.add(u);
+        }
+        if (info != null) {
+            infos.add(info);
         }
     }
 
@@ -180,7 +276,7 @@
         Intent i = new Intent();
         i.setClass(this.activity, VMActivitySearchUnits.class);
         i.putExtra("ReqParamKindKey", 2);
-        this.activity.startActivityForResult(i, 3);
+        this.activity.startActivityForResult(i, REQ_SEARCH_UNITS);
     }
 
     /**
@@ -189,10 +285,10 @@
     protected void openUnitSelect() {
         Intent i = new Intent();
         i.setClass(this.activity, VMActivityDiagUnitSel.class);
-        // Sends the vehicle id saved by the latest loadUnits call.
+        // Sends the vehicle id saved by the latest load that rebuilt the entry lists.
         i.putExtra("ReqParamVehicleUuid", vehicleUuid);
         i.putExtra("ReqParamUnitKind", 0);
-        this.activity.startActivityForResult(i, 4);
+        this.activity.startActivityForResult(i, REQ_UNIT_SELECT);
     }
 
     /**
@@ -201,7 +297,7 @@
     protected void openEditModeInfo() {
         Intent i = new Intent();
         i.setClass(this.activity, VMActivityDiagUnitEditModeInfo.class);
-        this.activity.startActivityForResult(i, 5);
+        this.activity.startActivityForResult(i, REQ_EDIT_MODE_INFO);
     }
 
     /**
@@ -210,7 +306,7 @@
     protected void openEditTraceInfo() {
         Intent i = new Intent();
         i.setClass(this.activity, VMActivityDiagUnitEditTraceInfo.class);
-        this.activity.startActivityForResult(i, 6);
+        this.activity.startActivityForResult(i, REQ_EDIT_TRACE_INFO);
     }
 
     /**
@@ -221,7 +317,7 @@
         if (OLMgrCtrl.GetCtrl().IsLogined()) {
             Intent i = new Intent();
             i.setClass(this.activity, VMActivityDiagMenu.class);
-            this.activity.startActivityForResult(i, 2);
+            this.activity.startActivityForResult(i, REQ_DIAG_MENU);
         } else {
             CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
         }
@@ -243,8 +339,7 @@
     @Override
     protected void initPages() {
         // Reloads both list pairs before notifying, so the adapter redraws from fresh data.
-        loadUnits();
-        this.loadUnitInfos();
+        reloadAllUnits();
         adapter.notifyDataSetChanged();
     }
 
@@ -252,26 +347,8 @@
      * 加载构件数据
      */
     void loadUnits() {
-        primaryUnits.clear();
-        secondaryUnits.clear();
-        // Saved on the page so later intents use the same vehicle this load read.
-        vehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-        int unitCount = diagManager.GetUnitCntInVehicle(vehicleUuid);
-        for (int i = 0; i < unitCount; i++) {
-            UnitEntry u = new UnitEntry(this);
-            diagManager.GetUnitIdxInfoByUnitIdxInVehicle(i, vehicleUuid, u.info);
-            // Same split as loadUnitInfos; each kept entry starts unselected.
-            switch (diagManager.GetUnitDiagKindByUuid(u.info.uuid)) {
-            case 1: // 主要构件
-                primaryUnits.add(u);
-                break;
-            case 2: // 其它构件
-                secondaryUnits.add(u);
-                break;
-            default:
-                break;
-            }
-        }
+        // Only the entry lists and vehicleUuid are rebuilt; the info lists stay as they are.
+        reloadUnitLists(true, false);
     }
 
     /**
